When the connection drops or times out during a video, the player stops with an error and stays stopped, even if the network returns seconds later. The viewer has to leave the screen and come back.

Playback should recover by itself from short connection failures, continuing where it was and keeping the current play or pause choice. Attempts must be spaced out and limited, so a lasting outage still ends in the error state. Other errors, such as a missing file, should fail at once as today. Each failed attempt may still reach player listeners as an error. Nothing may restart after the screen is gone.

The effect sets the media item, attaches one listener, sets playWhenReady and calls prepare() exactly once. That is enough while the network holds. When ExoPlayer gives up on a load it raises a player error and drops to the idle state, and it only leaves that state when someone calls prepare() again. Nothing in this effect does so. The listener attached here might react to errors, which I still have to check, but it receives the callback and the two states and is probably there for reporting rather than recovery.

The effect is the right place for the fix because it already owns both ends of the job: it makes the first prepare() call and it hands back the cleanup. I could instead extend the existing listener, but that class lives elsewhere and serves the callback and the states, so recovery would get mixed into reporting. A custom load error policy would be another route, yet it has to be supplied when the media sources are built, and here the player arrives ready-made. A second small listener, private to this class, needs nothing from outside.

Not every error deserves another try. I limit recovery to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, since a bad HTTP status or an undecodable stream would simply fail again. By the time such an error surfaces, ExoPlayer has normally retried the load itself, so preparing again immediately would mostly hit the same dead network. I therefore wait two seconds through a Handler on the player's application looper, which keeps prepare() on the thread the player expects. Three consecutive retries is a modest bound, and reaching STATE_READY resets the count, so a long video with several separate drops gets the full allowance each time.

Take a connection failure in mid-playback. Under the present lines prepare() has already run, the error arrives, and the player remains idle for good. With the new listener the count goes from 0 to 1 and prepare() runs 2000 ms later; because prepare() keeps the playlist, the position and playWhenReady, playback carries on from the same spot, or stays paused if it was paused. If the network stays down, the second and third failures schedule two more attempts and the fourth finds the count at 3 and does nothing, leaving the player in its error state. A response reported as ERROR_CODE_IO_BAD_HTTP_STATUS schedules nothing under either version.

Cleanup matters most here. A retry may be waiting when the effect leaves composition, and the existing onDispose object probably releases the player, so a late prepare() would touch a dead instance. The returned object therefore removes the pending callback first, then detaches the retry listener, and only then runs the existing cleanup, which is still built from the same player and media state. The result still has to be a DisposableEffectResult, which is what the Compose runtime expects from this lambda.

Two edge cases are acceptable. If other code prepares the player during the wait, the delayed prepare() has no effect, since the player is no longer idle. A stream that becomes ready and then drops every time will keep retrying, but each round has delivered playable data and is still spaced by the delay. One visible consequence is that a lasting outage now yields up to four error events in a row instead of one, so whoever shows an error message from the callback should be checked for flicker.

A test with a fake player should pin down that a timeout leads to one further prepare() after the delay and not before, that the fourth consecutive failure schedules nothing, and that a ready state in between restores the allowance. It should also confirm that a bad HTTP status never triggers a retry, and that disposing during the wait means prepare() is not called again while the original cleanup still runs.

@@ -1,8 +1,9 @@
 /*
  * Sets up an ExoPlayer when a DisposableEffect enters composition and returns the cleanup object.
  * It loads the media URI and attaches a listener built from the player, callback, position state
- * and media state. It then decides whether to autoplay and prepares the player, and finally
- * returns an onDispose object built from the player and media state.
+ * and media state, and a second one that prepares the player again after a lost connection. It
+ * then decides whether to autoplay and prepares the player, and finally returns an object that
+ * cancels any pending retry and runs the onDispose cleanup built from the player and media state.
  */
 package app.video.composable;
 
@@ -13,7 +14,9 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.net.Uri;
+import android.os.Handler;
 
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
 
@@ -22,6 +25,8 @@
 import li.yapp.sdk.features.video.presentation.view.composable.VideoPlayerScreenKt$VideoPlayerScreen$3$invoke$$inlined$onDispose$1;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -52,12 +57,52 @@
         Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
         this.$player.setMediaItem(MediaItem.fromUri(this.$mediaUri));
         this.$player.addListener(new VideoPlayerScreenKt$VideoPlayerScreen$3$1(this.$player, this.$listener, this.$positionState, this.$mediaState));
+        ConnectionRetry retry = new ConnectionRetry();
+        this.$player.addListener(retry);
         // The non-short-circuit | turns playback on when either the saved playing flag or the
         // playWhenReady argument is true; for example, false and true give true.
         this.$player.setPlayWhenReady(VideoPlayerScreenKt._access$VideoPlayerScreen$lambda$3(this.$playingState) | this.$playWhenReady);
         // prepare comes after the media, listener and playWhenReady are set, so the listener is
         // attached before loading begins and playback can start as soon as the player is ready.
         this.$player.prepare();
-        return new VideoPlayerScreenKt$VideoPlayerScreen$3$invoke$$inlined$onDispose$1(this.$player, this.$mediaState);
+        DisposableEffectResult cleanup = new VideoPlayerScreenKt$VideoPlayerScreen$3$invoke$$inlined$onDispose$1(this.$player, this.$mediaState);
+        // The pending retry goes first, so it cannot reach the player once the cleanup has run.
+        return (DisposableEffectResult) () -> {
+            retry.handler.removeCallbacks(retry);
+            this.$player.removeListener(retry);
+            cleanup.dispose();
+        };
+    }
+
+    // Prepares the player again, after a pause, when the connection fails or times out. Only
+    // MAX_RETRIES failures in a row are retried; reaching STATE_READY restores the allowance.
+    private final class ConnectionRetry implements Player.Listener, Runnable {
+        private static final int MAX_RETRIES = 3;
+        private static final long RETRY_DELAY_MS = 2000L;
+
+        private final Handler handler = new Handler($player.getApplicationLooper());
+        private int retries;
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                this.retries = 0;
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            boolean connectionLost = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                    || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+            if (connectionLost && this.retries < MAX_RETRIES) {
+                this.retries++;
+                this.handler.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            $player.prepare();
+        }
     }
 }
